Only interstitials have their failure paths tested through the MAX adapter. An empty ad unit id giving NO_FILL, a show with nothing loaded giving INVALID_LOAD_STATE, and an unreachable backend giving NO_CONNECTION are checked for interstitials alone. Rewarded and banner ads are tested only when everything succeeds. Nothing checks that an adapter still loads and shows normally after a failed load, that a refused show opens no screen, or that a failure in one format leaves another format's loaded ad alone. These paths decide what MAX sees when the SDK cannot deliver, so each format needs them covered.

Failure handling in this test class lives in one method, failedLoadsAndShowsReachMaxAsErrors. It builds a MaxInterstitialAdapterListener proxy and loads with placement(""), which the comment there says fails with NO_FILL. It then shows the same empty placement, which fails with INVALID_LOAD_STATE because nothing is loaded. Finally it stops the stub and loads "unit-i", which fails with NO_CONNECTION. The heard list has to read "onInterstitialAdLoadFailed NO_FILL", "onInterstitialAdDisplayFailed INVALID_LOAD_STATE", "onInterstitialAdLoadFailed NO_CONNECTION", in that order. That is the only place where a MAX error callback is observed.

The rewarded tests go through showRewarded, which always loads "unit-r" successfully and then shows it. The two rewarded tests differ only in how the screen ends. The banner tests load "unit-b" and expect onAdViewAdLoaded followed by onAdViewAdDisplayed. No test drives onRewardedAdLoadFailed, onRewardedAdDisplayFailed or onAdViewAdLoadFailed. The mapping test errorCodesMapToMaxErrorsAndVersionsAreSet calls EvrovelMediationAdapter.NLoadToAdapterError directly. It shows that the codes translate, but not that the rewarded and banner load paths actually hand the translated error to their own listener. A broken rewarded failure path, for instance one that calls nothing or calls the load-success callback, would pass the whole class today.

Three more gaps sit next to that one. First, no test loads again after a failed load on the same adapter. If a failed load left stale state that blocked the next load or show, nothing would catch it. Second, every test uses one format per adapter. A failed rewarded load that cleared or replaced the interstitial the same adapter had just loaded would also go unnoticed. Third, the interstitial failure test checks that the refused show reports INVALID_LOAD_STATE, but not that it started no RenderActivity. A show that reported failure yet still launched the screen would pass.

I cover these with new tests and leave the existing assertions as they are. For rewarded ads I mirror the interstitial test exactly. I load placement(""), show placement(""), stop the stub and load "unit-r", expecting "onRewardedAdLoadFailed NO_FILL", "onRewardedAdDisplayFailed INVALID_LOAD_STATE", "onRewardedAdLoadFailed NO_CONNECTION". The proxy records only the first argument by toString, and the interstitial test shows that a MaxAdapterError prints as its constant name. So the same string form holds for the rewarded and ad-view callbacks, which take the same error type.

For banners there is no show call, so the test covers the loads and a recovery. It loads "" and expects "onAdViewAdLoadFailed NO_FILL". It then loads "unit-b" and expects the usual loaded and displayed pair. After stopping the stub it loads "unit-b" again and expects "onAdViewAdLoadFailed NO_CONNECTION". The loaded callback's argument is the view, whose toString carries an identity hash, so I cannot compare the whole list with equals. I check size and each entry, and use startsWith for the loaded entry in the same way bannerLoadsAndHandsMaxItsView does. I finish with onDestroy and check that _ads is empty, since a banner did load in between.

I considered a single helper that takes a format and runs the three failure steps. The three listener interfaces share no methods, and the adapter has a separate load and show method per format. A generic helper would need several lambdas per call, which is harder to read than the straight-line style every other test here uses. So each format gets its own plain test.

Recovery gets two tests, one for interstitials and one for rewarded ads. Both load placement("") first and then the real unit on the same adapter instance. The interstitial one shows, renders, advances the clock 6 s, the same amount the existing interstitial and rewarded tests use to pass the skip delay, and presses back. It expects "onInterstitialAdLoadFailed NO_FILL", "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden". It also reads the "ad" report for "unit-i" to confirm the successful load went out as an interstitial. The rewarded one expects the reward, "onUserRewarded 0 " with its trailing space exactly as rewardedRewardsWhenClosedAfterItsSkipDelay records it, between displayed and hidden. That proves the earlier failure does not cancel the reward.

The isolation test uses one adapter with two listener proxies. Both write into heard, so their callbacks interleave in the order they happen. That deserves a line in the javadoc on heard, which today speaks only of clearing it after init. The test loads the interstitial "unit-i", then loads a rewarded placement(""), which fails. It then shows rewarded with nothing rewarded loaded, which should fail with INVALID_LOAD_STATE and must not pick up the interstitial. Finally it shows the interstitial. The expected list is "onInterstitialAdLoaded", "onRewardedAdLoadFailed NO_FILL", "onRewardedAdDisplayFailed INVALID_LOAD_STATE", "onInterstitialAdDisplayed". Between the refused rewarded show and the interstitial show I assert that no activity was started. Then render() takes the interstitial's intent.

To check that a refused show opens nothing, I use shadowOf(activity).getNextStartedActivity(), the same call render() relies on, and expect null. That needs assertNull added to the static imports next to the other Assert imports. I add the same check right after the refused show in failedLoadsAndShowsReachMaxAsErrors. It sharpens that test without touching its existing list assertion. Although getNextStartedActivity consumes the intent it returns, calling it after a refused show removes nothing a later render() would need.

Take one example input under the present lines: a rewarded load with placement("") followed by showRewardedAd(placement("")). Nothing asserts the result, so any callback sequence passes, including an empty heard. Under the new lines the same input must yield exactly "onRewardedAdLoadFailed NO_FILL" then "onRewardedAdDisplayFailed INVALID_LOAD_STATE", with no started activity. Take a second: a banner load of "" and then "unit-b" on one adapter. Today no test runs it. Afterwards heard must hold three entries, starting with "onAdViewAdLoadFailed NO_FILL", then a loaded entry naming com.evrovel.sdk.AdWebView, then "onAdViewAdDisplayed".

There are some edge cases. Stopping the stub mid-test is already done by the interstitial failure test, and tearDown stops it again, so a second stop is evidently harmless. settle() only reaches into EvrovelPlugin._instance._executor, which exists once initialize("app-1", ...) has succeeded, and every new test initializes first. In the banner test the banner loaded between the failures may schedule a refresh. But settle() only idles the looper without advancing the clock by the tens of seconds the refresh test needs, so no extra load slips into heard. None of the new tests uses the instrumented clock configuration, because none depends on refresh timing.

I also update the header comment so it says that failure paths are driven by an empty ad unit id or a stopped stub, because the header currently describes only loads, shows and reports. What the new tests pin down is the contract MAX depends on for each format. A failed load reports the mapped error through that format's own callback and nothing else. A show without a load reports INVALID_LOAD_STATE and opens no screen. An adapter recovers fully after a failure. A failure in one format leaves another format's loaded ad showable.

@@ -2,7 +2,8 @@
  * Drives the MAX mediation adapter end to end under Robolectric against a local stub server that
  * plays the SDK's backend, so config, ad and report calls are real HTTP requests whose bodies the
  * tests read back. Each test initializes the adapter with MAX's consent flags, then loads, shows
- * or reports through the adapter's instance and static entry points. A proxy listener writes every
+ * or reports through the adapter's instance and static entry points. Failure tests pass an empty ad
+ * unit id or stop the stub, so that each format's load and show errors reach MAX. A proxy listener writes every
  * MAX callback as a string into heard, which the tests compare in order. Work runs on the SDK's
  * executor and the main looper, so settle and report wait on both, and idleFor advances
  * Robolectric's clock to reach skip delays, footer times and banner refreshes.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +83,8 @@
     private Activity activity;
     /**
      * Init results and MAX callbacks in the order they happen; tests clear it after init when only
-     * later calls matter.
+     * later calls matter. Listeners of different formats share it, so their callbacks interleave in
+     * the order they happen.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -398,6 +401,30 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(render).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void failedRewardedLoadLeavesALoadedInterstitialShowable() throws Exception {
+        initialize("app-1", true, null);
+        heard.clear();
+        EvrovelMediationAdapter adapter = new EvrovelMediationAdapter(new AppLovinSdk());
+        MaxInterstitialAdapterListener interstitial = listener(MaxInterstitialAdapterListener.class);
+        MaxRewardedAdapterListener rewarded = listener(MaxRewardedAdapterListener.class);
+        adapter.loadInterstitialAd(placement("unit-i"), activity, interstitial);
+        settle();
+        // The rewarded load fails on the same adapter after the interstitial has loaded.
+        adapter.loadRewardedAd(placement(""), activity, rewarded);
+        settle();
+        // With no rewarded ad loaded, showing rewarded is refused instead of showing the
+        // interstitial, and no screen is started.
+        adapter.showRewardedAd(placement(""), activity, rewarded);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        adapter.showInterstitialAd(placement("unit-i"), activity, interstitial);
+        RenderActivity render = render();
+
+        assertFalse(render.isFinishing());
+        assertEquals(List.of("onInterstitialAdLoaded", "onRewardedAdLoadFailed NO_FILL", "onRewardedAdDisplayFailed INVALID_LOAD_STATE",
+                "onInterstitialAdDisplayed"), heard);
+    }
+
     /** MAX loads a rewarded ad and shows it; the screen it asks for is started next. */
     private void showRewarded() throws Exception {
         initialize("app-1", true, null);
@@ -421,6 +448,27 @@
         render.onBackPressed();
 
         assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded 0 ", "onRewardedAdHidden"), heard);
+    }
+
+    @Test
+    public void rewardedLoadsAndRewardsAfterAFailedLoad() throws Exception {
+        initialize("app-1", true, null);
+        heard.clear();
+        EvrovelMediationAdapter adapter = new EvrovelMediationAdapter(new AppLovinSdk());
+        MaxRewardedAdapterListener max = listener(MaxRewardedAdapterListener.class);
+        // The failed load leaves nothing behind that blocks the next load on the same adapter.
+        adapter.loadRewardedAd(placement(""), activity, max);
+        settle();
+        adapter.loadRewardedAd(placement("unit-r"), activity, max);
+        settle();
+        adapter.showRewardedAd(placement("unit-r"), activity, max);
+        RenderActivity render = render();
+        // Closed after the skip delay, the ad still gives its reward despite the earlier failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        render.onBackPressed();
+
+        assertEquals(List.of("onRewardedAdLoadFailed NO_FILL", "onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded 0 ",
+                "onRewardedAdHidden"), heard);
     }
 
     @Test
@@ -434,6 +482,28 @@
         render.destroy();
 
         assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdHidden"), heard);
+    }
+
+    @Test
+    public void rewardedFailedLoadsAndShowsReachMaxAsErrors() throws Exception {
+        initialize("app-1", true, null);
+        heard.clear();
+        EvrovelMediationAdapter adapter = new EvrovelMediationAdapter(new AppLovinSdk());
+        MaxRewardedAdapterListener max = listener(MaxRewardedAdapterListener.class);
+        // As for interstitials, an empty ad unit id fails with NO_FILL, and showing it then fails
+        // with INVALID_LOAD_STATE.
+        adapter.loadRewardedAd(placement(""), activity, max);
+        settle();
+        adapter.showRewardedAd(placement(""), activity, max);
+        // A refused show starts no screen, so there is nothing to reward or hide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the stub stopped, the next load cannot connect and fails with NO_CONNECTION.
+        stub.stop();
+        adapter.loadRewardedAd(placement("unit-r"), activity, max);
+        settle();
+
+        assertEquals(List.of("onRewardedAdLoadFailed NO_FILL", "onRewardedAdDisplayFailed INVALID_LOAD_STATE",
+                "onRewardedAdLoadFailed NO_CONNECTION"), heard);
     }
 
     @Test
@@ -455,6 +525,32 @@
         assertTrue(EvrovelPlugin._instance._ads.isEmpty());
     }
 
+    @Test
+    public void bannerFailedLoadsReachMaxAsErrorsAndABannerStillLoadsBetweenThem() throws Exception {
+        initialize("app-1", true, null);
+        heard.clear();
+        EvrovelMediationAdapter adapter = new EvrovelMediationAdapter(new AppLovinSdk());
+        MaxAdViewAdapterListener max = listener(MaxAdViewAdapterListener.class);
+        // An empty ad unit id fails with NO_FILL; the next load on the same adapter succeeds.
+        adapter.loadAdViewAd(placement(""), MaxAdFormat.BANNER, activity, max);
+        settle();
+        adapter.loadAdViewAd(placement("unit-b"), MaxAdFormat.BANNER, activity, max);
+        settle();
+        // With the stub stopped, the next load cannot connect and fails with NO_CONNECTION.
+        stub.stop();
+        adapter.loadAdViewAd(placement("unit-b"), MaxAdFormat.BANNER, activity, max);
+        settle();
+
+        // The loaded entry names the banner's view, so it is matched by its start.
+        assertEquals(4, heard.size());
+        assertEquals("onAdViewAdLoadFailed NO_FILL", heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).startsWith("onAdViewAdLoaded com.evrovel.sdk.AdWebView"));
+        assertEquals("onAdViewAdDisplayed", heard.get(2));
+        assertEquals("onAdViewAdLoadFailed NO_CONNECTION", heard.get(3));
+        adapter.onDestroy();
+        assertTrue(EvrovelPlugin._instance._ads.isEmpty());
+    }
+
     /** The SDK's package is instrumented so that its clock (System.currentTimeMillis) follows Robolectric's. */
     @Test
     @Config(instrumentedPackages = "com.evrovel.sdk")
@@ -497,6 +593,8 @@
         adapter.loadInterstitialAd(placement(""), activity, max);
         settle();
         adapter.showInterstitialAd(placement(""), activity, max);
+        // A refused show starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the stub stopped, the next load cannot connect and fails with NO_CONNECTION.
         stub.stop();
         adapter.loadInterstitialAd(placement("unit-i"), activity, max);
@@ -504,6 +602,30 @@
 
         assertEquals(List.of("onInterstitialAdLoadFailed NO_FILL", "onInterstitialAdDisplayFailed INVALID_LOAD_STATE",
                 "onInterstitialAdLoadFailed NO_CONNECTION"), heard);
+    }
+
+    @Test
+    public void interstitialLoadsAndShowsAfterAFailedLoad() throws Exception {
+        initialize("app-1", true, null);
+        heard.clear();
+        EvrovelMediationAdapter adapter = new EvrovelMediationAdapter(new AppLovinSdk());
+        MaxInterstitialAdapterListener max = listener(MaxInterstitialAdapterListener.class);
+        // The failed load leaves nothing behind that blocks the next one on the same adapter.
+        adapter.loadInterstitialAd(placement(""), activity, max);
+        settle();
+        adapter.loadInterstitialAd(placement("unit-i"), activity, max);
+        settle();
+        adapter.showInterstitialAd(placement("unit-i"), activity, max);
+        RenderActivity render = render();
+        // Closing after the skip delay hides the ad as it would without the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        render.onBackPressed();
+
+        assertTrue(render.isFinishing());
+        assertEquals(List.of("onInterstitialAdLoadFailed NO_FILL", "onInterstitialAdLoaded", "onInterstitialAdDisplayed",
+                "onInterstitialAdHidden"), heard);
+        // The successful load reached the ad endpoint with its ad unit id.
+        assertEquals("interstitial", report("ad", "unit-i").getString("ad_type"));
     }
 
     @Test
